In YSCComputedAttributeAllowedValueStruct, getXML repeats the same template filter condition for every attribute it writes, on top of a hard-to-read nested conditional. State the filtering rule once so that attributes cannot drift apart. The XML produced must stay exactly the same for every template.

getXML first works out includeAll with two chained ternaries that only ever yield true or false, then repeats includeAll || template.hasAttribute(...) in front of each of its four setAttribute calls. The rule for whether an attribute gets written is therefore split in two: half sits in the flag, the other half is copied at each check. Anyone adding a fifth attribute has to copy both the flag and the call, and forgetting the flag would cause a null pointer exception when no template is passed.

I want the whole rule in one private static method, isAttributeWanted, which takes the template and an attribute name. The ternaries reduce to a plain chain: template is null, or it has no attributes, or it has the named one. The order matters, because the null test has to come first to protect the two calls on template. I considered going further and passing the value into a helper that also calls setAttribute, but sSequenceNo is a Long while the other three values are Strings, so that would need two helpers or a looser parameter type and could select a different setAttribute overload. Sharing only the condition leaves those four calls as they are.

With a null template, includeAll is true today and all four attributes are written; the new method returns true at its first test each time, so the same four come out. With a template that carries only Value, includeAll is false and only Value passes its check; the new method finds a non-null template of size 1 and returns true for Value and false for AttributeAllowedValueKey, SequenceNo and IsDefaultValue. A template element with no attributes still means everything is written.

The one difference in execution is that the attribute count is read once per attribute instead of once per call. That is probably cheap, and getXML sets attributes only on elem1, so the answer does not change midway. Callers use both the two-argument form and the one that passes an element name such as AssignedValue, and neither signature changes. The comment explaining the rule belongs with the rule, so it moves too. A test should pin down the null template, the empty template and a template naming a single attribute, checking which attributes are present and which are absent.

@@ -23,22 +23,19 @@
     public YFCElement getXML(YFCDocument doc, YFCElement template, String sElementName)
     {
     	YFCElement elem1 = doc.createElement(sElementName);
-    	// No template, or a template with no attributes, means every attribute is written;
-    	// otherwise only those the template names are written.
-    	boolean includeAll = template == null ? true : template.getAttributes().size() == 0 ? true : false;
-        if(includeAll || template.hasAttribute("AttributeAllowedValueKey"))
+        if (isAttributeWanted(template, "AttributeAllowedValueKey"))
         {
         	elem1.setAttribute("AttributeAllowedValueKey", sAttrAllowedValueKey);
         }
-        if (includeAll || template.hasAttribute("SequenceNo"))
+        if (isAttributeWanted(template, "SequenceNo"))
         {
         	elem1.setAttribute("SequenceNo", sSequenceNo);
         }
-        if (includeAll || template.hasAttribute("IsDefaultValue"))
+        if (isAttributeWanted(template, "IsDefaultValue"))
         {
         	elem1.setAttribute("IsDefaultValue", sIsDefaultValue);
         }
-        if (includeAll || template.hasAttribute("Value"))
+        if (isAttributeWanted(template, "Value"))
         {
         	elem1.setAttribute("Value", sValue);
         }
@@ -72,4 +69,12 @@
 		// sort first.
 		return (int) (sSequenceNo - arg0.sSequenceNo);
 	}
+
+	// No template, or a template with no attributes, means every attribute is written;
+	// otherwise only those the template names are written.
+	private static boolean isAttributeWanted(YFCElement template, String sAttributeName) {
+		return template == null
+			|| template.getAttributes().size() == 0
+			|| template.hasAttribute(sAttributeName);
+	}
 }
